A service row carries an enabled flag plus start and stop timestamps, but nothing answers the obvious question "is this service running at a given moment?". Every caller has to combine the three fields itself, and loading only the running services means fetching everything and filtering. I want one shared rule for "active at an instant", usable both on a loaded service and in a database query.

Right now the class only holds the raw pieces of a schedule. `enabled` is a nullable `Boolean`, and `start` and `stop` are nullable `TIMESTAMP` dates. The named queries offer only `findAll` and `findById`. The list form in the program already shows the enabled flag, start and stop as three separate columns. Any code that needs to know whether a service is in force has to rebuild the rule from those fields on its own. Different callers will then disagree on whether a null `enabled` counts as on, whether a missing `stop` means "forever", and whether the stop instant itself is still inside the window.

I want to settle that rule once, in the entity that owns the fields, and expose it in two matching forms. The first is an instance method, `isActiveAt(Date)`, for services already in memory. The second is a named query, `Servizi.findActiveAt`, so a controller can ask the database for the running services directly instead of loading every row. I considered a parameterless `isActive()` getter, but two things count against it. JAXB would see it as a read-only property candidate, and a method bound to "now" is harder to test. Taking the instant as a parameter avoids both problems, and passing null still gives callers the "now" case.

The rule is as follows. The service must be exactly `Boolean.TRUE`, so both null and false mean inactive. A null `start` leaves the lower side open, and likewise a null `stop` leaves the upper side open. The window is half-open: it includes `start` and excludes `stop`, so two back-to-back schedules never overlap at the boundary instant. The JPQL mirrors this exactly with `s.enabled = TRUE`, `s.start IS NULL OR s.start <= :when` and `s.stop IS NULL OR s.stop > :when`. Keeping both forms identical is the point, and the Javadoc on the method says they share the rule. The comment above the named queries also needs to mention that the new query requires `:when` bound, just as `findById` requires `:id`.

Take an example: enabled is true, start is 08:00 and stop is 10:00 on the same day. At 09:00 the method returns true, and the query includes the row. At exactly 10:00 it returns false, and at 08:00 it returns true. With enabled null and no dates at all, it returns false. Before this change there is no such method or query, so each of these answers depends on whatever ad hoc check a caller writes.

Nothing existing changes: the fields, the accessors, `findAll`, `findById`, equality and `toString` stay as they are. The new method takes a parameter, so it is not a bean getter and should not affect the JPA field mapping or the XML output. A test should pin down four things: the half-open boundaries at `start` and `stop`, null `enabled` treated as inactive, open-ended windows when either date is null, and agreement between `findActiveAt` and `isActiveAt` on the same rows.

@@ -37,8 +37,12 @@
 @XmlRootElement
 @NamedQueries({
     // findById needs :id bound before it runs; findAll applies no ordering.
+    // findActiveAt needs :when bound and applies the same rule as isActiveAt(Date).
     @NamedQuery(name = "Servizi.findAll", query = "SELECT s FROM Servizi s"),
-    @NamedQuery(name = "Servizi.findById", query = "SELECT s FROM Servizi s WHERE s.id = :id")})
+    @NamedQuery(name = "Servizi.findById", query = "SELECT s FROM Servizi s WHERE s.id = :id"),
+    @NamedQuery(name = "Servizi.findActiveAt", query = "SELECT s FROM Servizi s WHERE s.enabled = TRUE"
+            + " AND (s.start IS NULL OR s.start <= :when)"
+            + " AND (s.stop IS NULL OR s.stop > :when)")})
 public class Servizi implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -225,6 +229,26 @@
         this.webRulesList = webRulesList;
     }
 
+    /**
+     * Tells whether this service is running at the given instant: it must be enabled, the instant
+     * must not fall before start and must fall before stop. A null start or stop leaves that side
+     * of the window open, a null enabled counts as disabled, and a null instant means the current
+     * time. The named query Servizi.findActiveAt applies the same rule in the database.
+     */
+    public boolean isActiveAt(Date when) {
+        Date instant = when != null ? when : new Date();
+        if (!Boolean.TRUE.equals(enabled)) {
+            return false;
+        }
+        if (start != null && instant.before(start)) {
+            return false;
+        }
+        if (stop != null && !instant.before(stop)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // For an Integer id the hash equals the id, e.g. id 9 gives 9; a null id gives 0.
